The sample rich card is supposed to show what such a card can contain, but much of what is prepared for it never reaches the message. The card arrives with only the bold line and the description line, plus a single button. The image item, the type 4 item and the other buttons are written out and then lost. Please make the sample carry all four item types, in order of type code, and offer the reimbursement voucher, electronic invoice and refund buttons, each once. Otherwise, anyone checking card rendering with this sample never sees an image row or several buttons.

The rich card sample prepares more than it delivers. Four ItemInfo objects are created and filled, with type codes 1, 2, 3 and 4, but only itemInfo1 and itemInfo2 are put into itemList before that list goes to robotRichInfo.itemList. The same happens with the buttons: four ButtonInfo objects get a label, and only buttonInfo1 goes into btnList. Everything else is unreachable as soon as the method returns. Nothing fails, so the loss is easy to miss.

The cause is the shape of the code. Creating an object and adding it to its list are separate steps, and for the items the add calls sit well below the construction, after a long JSON literal. An object can be fully set up and still be forgotten, and the compiler does not object because Java does not require a local object to be used. The comments beside the lists even record the short contents, two items and one button, as though that were the aim. I take the prepared objects as the better evidence: nobody writes out a whole image entry with sizes, three URLs and a caption for a sample that is not meant to show it.

The smallest fix is to write the missing add calls under the existing ones. That would work, but it keeps the arrangement that allowed the omission. For the items I prefer a small private helper that takes the list, the type code and the content, and creates, fills and adds the item in one step. No local item variable is left over that could be built and dropped. The helper only uses the type and content fields already assigned here, so it needs nothing new from the message model.

The buttons need a closer look, because adding all four as they stand would be wrong. buttonInfo2 and buttonInfo3 both carry the label 索要电子发票, so the card would offer the electronic invoice twice in a row. I keep three: 索要报销凭证, 索要电子发票 and 我要退票. A button has a single field to set, so a second helper would gain little; I simply put each add directly after its label, which closes the same gap.

Concretely, a caller who builds the card today gets an itemList of size 2 with types 1 and 2, and a btnList of size 1 whose label is 索要报销凭证. With the new code the itemList has size 4 with types 1, 2, 3, 4 in that order, and the btnList has size 3 with the labels 索要报销凭证, 索要电子发票, 我要退票. The entries that were already delivered keep their positions and their texts, so code that reads the first two items or the first button finds the same values as before.

The image item's content is a string holding a JSON array, not a parsed object, and I leave that literal untouched. It simply becomes the last argument of the helper call, so only its opening and closing lines change. Whatever draws the card probably parses that string when it meets type 3, and it will now have to do so for this sample, which is the point of having it. The type 4 item has empty content, and I pass that on as it was prepared. How the drawing code treats type 4 still has to be checked.

The comments have to follow the code. The one on item type codes speaks of 1, 2 and 3 only, and the notes on what itemList and btnList end up holding would become false. I reword the first, drop the note on itemList because the calls now say it themselves, and replace the one on btnList with a line about distinct labels.

A test should build the card and pin the item types as exactly 1, 2, 3, 4 in sequence, then the three button labels in order with no repeats. It is also worth checking that the type 3 content still parses as an array with one entry named test.jpg, since that literal is now an argument. The question block and the two resolve buttons are separate from all this and need no new expectations.

@@ -99,20 +99,12 @@
         QImMessage.RobotRichInfo robotRichInfo = new QImMessage.RobotRichInfo();
         robotRichInfo.title = "您的航班发生变化了什么地方是对方就开始大幅减少东风破但是发票";
         ArrayList<QImMessage.ItemInfo> itemList = new ArrayList<>();
-        QImMessage.ItemInfo itemInfo1 = new QImMessage.ItemInfo();
-        // Item type codes 1, 2 and 3 pair with different content forms; the type 3 content is a
-        // JSON array string of image entries, each with a name, w and h of 800, three URLs and a
-        // caption.
-        itemInfo1.type = 1;
-        itemInfo1.content = "这是加粗字体，字号14，这是加粗字体，字号14，这是加粗字体，字号14号，这是加粗字体，字号14，这是加粗字体，字号14大小";
-
-        QImMessage.ItemInfo itemInfo2 = new QImMessage.ItemInfo();
-        itemInfo2.type = 2;
-        itemInfo2.content = "详细说明的内容123345江东父老国家梵蒂冈了党纪国法快点过来看的风格";
-
-        QImMessage.ItemInfo itemInfo3 = new QImMessage.ItemInfo();
-        itemInfo3.type = 3;
-        itemInfo3.content = "[\n" +
+        // Item type codes 1 to 4 each appear once, in that order. Types 1 and 2 take plain text;
+        // the type 3 content is a JSON array string of image entries, each with a name, w and h of
+        // 800, three URLs and a caption.
+        addRichItem(itemList, 1, "这是加粗字体，字号14，这是加粗字体，字号14，这是加粗字体，字号14号，这是加粗字体，字号14，这是加粗字体，字号14大小");
+        addRichItem(itemList, 2, "详细说明的内容123345江东父老国家梵蒂冈了党纪国法快点过来看的风格");
+        addRichItem(itemList, 3, "[\n" +
                 "    {\n" +
                 "        \"name\": \"test.jpg\",\n" +
                 "        \"w\": 800,\n" +
@@ -122,28 +114,21 @@
                 "        \"bUrl\": \"https://images.example/pic/91159949-34fc-479c-90fd-8bb6ffe20428.jpg\",\n" +
                 "        \"txt\":  \"这是一张图片\"\n" +
                 "    }\n" +
-                "]";
-        QImMessage.ItemInfo itemInfo4 = new QImMessage.ItemInfo();
-        itemInfo4.type = 4;
-        itemInfo4.content = "";
-
-
-        // itemList ends up holding itemInfo1 then itemInfo2, in that order.
-        itemList.add(itemInfo1);
-        itemList.add(itemInfo2);
+                "]");
+        addRichItem(itemList, 4, "");
         robotRichInfo.itemList = itemList;
 
         ArrayList<QImMessage.ButtonInfo> btnList = new ArrayList<>();
+        // Three buttons with distinct labels, each added as soon as it is labelled.
         QImMessage.ButtonInfo buttonInfo1 = new QImMessage.ButtonInfo();
         buttonInfo1.buttonText = "索要报销凭证";
+        btnList.add(buttonInfo1);
         QImMessage.ButtonInfo buttonInfo2 = new QImMessage.ButtonInfo();
         buttonInfo2.buttonText = "索要电子发票";
+        btnList.add(buttonInfo2);
         QImMessage.ButtonInfo buttonInfo3 = new QImMessage.ButtonInfo();
-        buttonInfo3.buttonText = "索要电子发票";
-        QImMessage.ButtonInfo buttonInfo4 = new QImMessage.ButtonInfo();
-        buttonInfo4.buttonText = "我要退票";
-        // btnList holds the one button labelled by buttonInfo1.
-        btnList.add(buttonInfo1);
+        buttonInfo3.buttonText = "我要退票";
+        btnList.add(buttonInfo3);
 
         robotRichInfo.btnList = btnList;
 
@@ -177,6 +162,17 @@
         message.robotRichInfo = robotRichInfo;
 
         return message;
+    }
+
+    /**
+     * Creates one rich card item and appends it to the list in the same step, so that an item
+     * cannot be prepared and then left off the card.
+     */
+    private static void addRichItem(ArrayList<QImMessage.ItemInfo> itemList, int type, String content) {
+        QImMessage.ItemInfo itemInfo = new QImMessage.ItemInfo();
+        itemInfo.type = type;
+        itemInfo.content = content;
+        itemList.add(itemInfo);
     }
 
     /**
